The guide-entry builder only accepts debts and "nosso número" tags as complete, ready-made lists. Code that gathers debts in a loop or from several sources has to create and fill its own list before handing it over. It also cannot add one more item to a list it already passed in without changing the caller's list.

The builder should let debts and tags be added one or a few at a time, in any order, mixed with the existing whole-list methods. Lists the caller passes in must never be modified. A guide that is already built must not change when the builder is used again. Existing whole-list calls must keep their current behaviour.

Today the builder stores each value in a field and copies it into a fresh EntradaGuia in build. For the two collections, listaDivida and listaTagNossoNumero, the only way in is a setter that takes a whole List and keeps the reference. The comment on listaDivida says so: the built EntradaGuia receives that same list object. A caller who collects debts incrementally has to create an ArrayList, fill it and then pass it. Since the builder is the place where a guide entry is assembled, it is the natural home for the incremental step, so I want append methods for debts and for tags.

The obvious approach is to append straight into the stored field. That breaks in two ways that the present semantics rule out. If the field holds a list that came from listaDivida, appending would mutate the caller's own list. That list could also be unmodifiable, such as a fixed-size or empty immutable list, and then the append would throw. The other problem comes from build. It hands the stored list to the EntradaGuia without copying, and its comment says the builder is never reset. An append after build would then silently change a guide that was already produced.

I also don't want to start copying in build or in the list setters. The class comments promise that listaDivida keeps the reference and that two consecutive builds share their lists. Callers may rely on passing a list and later seeing the same object in the guide. So that behaviour stays exactly as it is. The new code is careful only on the new path.

My approach is to track ownership. For each collection I keep a boolean that is true only while the stored list was created by the builder itself and has not yet been handed to any EntradaGuia. An append method first checks the flag. If the builder does not own the list, it replaces the field with a private ArrayList copy of the current contents, or an empty one when the field is null, and marks it owned. After that it appends in place. The whole-list setter clears the flag, because the field now points at the caller's list again. build clears both flags after copying the values, because those lists now belong to the guide. The next append therefore copies instead of mutating.

The copying needs a small generic private helper that turns a possibly null list into a new ArrayList. That way the debt and tag paths share one line of logic. I write the generic type arguments out explicitly rather than relying on the diamond operator, since nothing in the file shows which language level is in use. The append methods take varargs, so one call can add one item or several. Arrays.asList wraps the arguments for addAll. The change therefore needs imports for ArrayList and Arrays next to the existing List import.

Here is the effect on a simple case. Today, to get debts d1 and d2 into a guide, the caller creates a list l, adds d1 and d2 and calls listaDivida(l), and the guide holds l itself. With the new methods, calling adicionarDivida(d1), then adicionarDivida(d2), then build gives a guide whose debt list is a builder-created list containing d1 and d2. The old route still yields l by reference, as before.

Now a mixed case. The caller calls listaDivida(l) with l holding d1, then adicionarDivida(d2), then build. Under the new lines l is copied on the first append. l still holds only d1, and the guide gets a separate list holding d1 and d2. If the caller then calls adicionarDivida(d3) and builds again, the first guide still holds d1 and d2 and the second holds d1, d2 and d3. The first append after build copies the list instead of growing the one the first guide received. Under the present lines the closest equivalent, mutating l between builds, changes both guides at once.

Ordering keeps the "last whole-list call wins" rule. If listaDivida is called after some appends, it replaces everything added so far with the given list and clears ownership. Later appends then start from a copy of that list. Tags behave identically through their own flag, and the two collections never affect each other. The class header says a later call overwrites the earlier value. That is no longer true for the append methods, so the header has to name the exception. The comments on listaDivida and build also need to describe the new interplay. The build comment keeps its statement about sharing lists across consecutive builds, because that still holds when no append happens in between.

There are a few edge cases. Calling an append method with no arguments still takes ownership, so the field becomes an empty list rather than staying null. The guide then receives an empty list, not null. I document this rather than special-case it, because a caller who explicitly asks to add debts plausibly expects a list. Null elements passed as arguments are appended like any other element. There is no validation, consistent with the header saying build does none. Passing a null array cast explicitly would fail inside Arrays.asList. That is ordinary varargs behaviour, and I leave it alone. Passing listaDivida(null) and then appending starts from an empty list.

Nothing else in the file needs to change. The scalar setters, the Boolean FALSE defaults and the order of setter calls in build stay as they are. The no-arg constructor start, which leaves dadosImpressao null and chave at 1, is also untouched. The existing builder chain in EmissaoGuia uses only the current methods. Since those methods and build keep their reference semantics, that call site compiles and gets exactly what it gets today.

A test should pin down several things. Appending accumulates items in call order. A list passed through listaDivida is never modified by later appends, including when it is unmodifiable. A guide produced by build keeps its contents when the builder is appended to and built again. Two builds with no append in between still share the same list object. A whole-list call after appends replaces them. The same set of checks should run for the tag collection.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder that gathers EntradaGuia values one call at a time and copies them into a new
  * instance in build. Each method stores its value and returns the same builder, so calls can be
- * chained in any order. A later call for the same field overwrites the earlier value. build
- * performs no validation, so a missing required value only shows up if the result is later passed
- * to a validator.
+ * chained in any order. A later call for the same field overwrites the earlier value, except for
+ * adicionarDivida and adicionarTagNossoNumero, which append to the debts and tags gathered so far.
+ * build performs no validation, so a missing required value only shows up if the result is later
+ * passed to a validator.
  */
 package br.com.mivalin.core.guia.jar.emissaoguia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntradaGuiaBuilder {
@@ -26,6 +29,13 @@
     private String codigoSistemaExterno;
     private List<EntradaDividaGuia> listaDivida;
     private List<EntradaTagNossoNumero> listaTagNossoNumero;
+    /**
+     * True while listaDivida / listaTagNossoNumero was created by this builder and has not yet been
+     * handed to a built EntradaGuia, so it may be appended to in place. Otherwise the next append
+     * works on a copy, leaving the caller's list and any built EntradaGuia untouched.
+     */
+    private boolean listaDividaPropria;
+    private boolean listaTagNossoNumeroPropria;
 
     public EntradaGuiaBuilder identificadorSistema(String identificadorSistema) {
         this.identificadorSistema = identificadorSistema;
@@ -73,22 +83,62 @@
     }
 
     /**
-     * Keeps the reference, so the built EntradaGuia receives this same list object.
+     * Keeps the reference, so the built EntradaGuia receives this same list object, and replaces
+     * any debts added so far with adicionarDivida. Later adicionarDivida calls append to a copy and
+     * never modify this list.
      */
     public EntradaGuiaBuilder listaDivida(List<EntradaDividaGuia> listaDivida) {
         this.listaDivida = listaDivida;
+        this.listaDividaPropria = false;
         return this;
     }
 
+    /**
+     * Appends debts one or a few at a time, after any debts already set or added. A list passed to
+     * listaDivida, or one already given to a built EntradaGuia, is copied first and never modified.
+     * Calling it with no arguments still leaves an empty list instead of null.
+     */
+    public EntradaGuiaBuilder adicionarDivida(EntradaDividaGuia... dividas) {
+        if (!listaDividaPropria) {
+            this.listaDivida = copiar(listaDivida);
+            this.listaDividaPropria = true;
+        }
+        this.listaDivida.addAll(Arrays.asList(dividas));
+        return this;
+    }
+
+    /**
+     * Same reference semantics as listaDivida: replaces any tags added so far with
+     * adicionarTagNossoNumero, and later appends work on a copy.
+     */
     public EntradaGuiaBuilder listaTagNossoNumero(List<EntradaTagNossoNumero> listaTagNossoNumero) {
         this.listaTagNossoNumero = listaTagNossoNumero;
+        this.listaTagNossoNumeroPropria = false;
         return this;
+    }
+
+    /**
+     * Appends tags the same way adicionarDivida appends debts.
+     */
+    public EntradaGuiaBuilder adicionarTagNossoNumero(EntradaTagNossoNumero... tags) {
+        if (!listaTagNossoNumeroPropria) {
+            this.listaTagNossoNumero = copiar(listaTagNossoNumero);
+            this.listaTagNossoNumeroPropria = true;
+        }
+        this.listaTagNossoNumero.addAll(Arrays.asList(tags));
+        return this;
+    }
+
+    private static <T> List<T> copiar(List<T> origem) {
+        return origem == null ? new ArrayList<T>() : new ArrayList<T>(origem);
     }
 
     /**
      * Starts from the no-arg constructor and calls setters, so fields with no builder method keep
      * EntradaGuia's defaults: dadosImpressao stays null and chave stays 1. The builder is never
-     * reset, so calling build twice yields two objects that share the same debt and tag lists.
+     * reset, so calling build twice yields two objects that share the same debt and tag lists. Any
+     * adicionarDivida or adicionarTagNossoNumero call after build works on a fresh copy, so it never
+     * changes an EntradaGuia that was already built.
      */
     public EntradaGuia build() {
         EntradaGuia entradaGuia = new EntradaGuia();
@@ -103,6 +153,8 @@
         entradaGuia.setTipoOperacaoLancamento(tipoOperacaoLancamento);
         entradaGuia.setListaDivida(listaDivida);
         entradaGuia.setListaTagNossoNumero(listaTagNossoNumero);
+        this.listaDividaPropria = false;
+        this.listaTagNossoNumeroPropria = false;
         return entradaGuia;
     }
 
